The placeholder client repeats the same ad hoc failure body across almost every unsupported operation. Sometimes it is a bare `throw null`, and sometimes `Thread.currentThread()` is called first. Nothing in the class says these are one deliberate behaviour, and a future change could easily update some copies and miss others. The unsupported operations should all fail through one clearly named path, with the thread-touching variant kept distinct. Callers must still see exactly what they see today: the same NullPointerException from the same methods, and the same results from the methods that already answer.

The class answers a handful of questions with fixed values: `getMinVersion` gives 0, `requiresAccount` and `requiresSignIn` give false, `getAvailableFeatures` gives an empty array, `getScopes` gives an empty set, `getLastDisconnectMessage` gives null, and `requestService` and `signOut` do nothing. Every other operation fails, and it fails the same way each time. The method ends in `throw null`, which makes the runtime raise a NullPointerException. In `connect`, `isConnected`, `disconnect` and `isConnecting` that throw comes right after a call to `Thread.currentThread()`. In `onServiceConnected`, `onServiceDisconnected` and `release` it stands alone. `getServicePackage` first calls `Checks.checkNotNull(null)` and then throws.

So there are two shapes repeated seven times, plus one odd case. The duplication itself is small, but it hides intent. A reader has to compare bodies one by one to see that four methods share one behaviour and three share another. Anyone who later wants to change how unsupported operations fail, for instance to give the failure a clearer origin, has to find every copy. The class comment already says most operations are unsupported and end in a NullPointerException, so the code should say it in one place too.

I want one private static helper that stands for "this operation is unsupported", and a second that does the `Thread.currentThread()` step and then defers to the first. The shared helper's body is exactly `throw null;`, so the exception comes from the same kind of statement as today. That keeps the runtime's own handling of a null throw, including whatever detail message the platform attaches to it. If I built the exception myself with `new NullPointerException()`, the type would match but the message might not, and I do not want any caller-visible difference.

Both helpers declare NullPointerException as their return type, and call sites write `throw unsupported();` or `throw unsupportedOnCurrentThread();`. A helper whose body only throws still compiles with a non-void return type, because the compiler sees no normal completion. The `throw` at each call site matters because of the methods that return values. `isConnected`, `isConnecting` and `getServicePackage` return a boolean or a String. A plain void helper call would leave those methods needing a dummy return after it. Writing `throw helper()` ends every method cleanly, and a reader sees at once that control never returns.

I considered a single helper with a boolean parameter choosing whether to touch the current thread. That hides the difference at the call site behind a bare `true` or `false`. Two named helpers are clearer and cost only a few lines. I also considered moving the `Thread.currentThread()` call into the shared helper for every method. That would change what `release` and the two service callbacks do, however little is visible from it, so those three keep calling the plain helper.

`getServicePackage` keeps its `Checks.checkNotNull(null)` call in place. That check probably throws on its own before the following statement is reached. I cannot be sure of its exact behaviour, so I leave it untouched and only route the statement after it through the shared helper. Whichever line throws today still throws after the change.

The methods that already return values do not change. That includes the comments on `getAvailableFeatures` and `getScopes` about the fresh empty array and the immutable empty set. Making the array a shared constant would be a different change with its own trade-offs, and it does not belong to this clean-up.

As an example, take `isConnected()`. Today it calls `Thread.currentThread()`, discards the result and executes `throw null`, so the caller gets a NullPointerException. After the change it executes `throw unsupportedOnCurrentThread()`. That helper calls `Thread.currentThread()` and then `unsupported()`, which executes `throw null`. The caller gets the same NullPointerException before any value is returned, so the `throw` at the call site never runs.

A second example is `release()`. It throws a NullPointerException directly today. After the change it throws one from inside `unsupported()`, and the thread is never queried. In contrast, `getMinVersion()` still returns 0 and `requiresAccount()` still returns false, because those bodies stay as they are.

The only observable difference is in stack traces. The top frame of the failure becomes `unsupported` rather than the public method, and for the thread-touching group there is an extra `unsupportedOnCurrentThread` frame below it. The public method still appears in the trace directly underneath. Nothing that catches the exception by type is affected. The exception type, the methods that throw and the order of side effects within each method all stay the same.

No signature changes. Every overridden method keeps its modifiers, parameters and return type, and the helpers are private static, so the `ServiceApi.Client` and `ServiceConnection` contracts are untouched. No new imports are needed, because NullPointerException and Thread live in `java.lang`. The class comment remains accurate, since unsupported operations still end in a NullPointerException. I will add short comments on the helpers so the `throw helper()` idiom is not mistaken for a bug.

A test should pin down the full table of behaviour. Each of `connect`, `isConnected`, `disconnect`, `isConnecting`, `release`, `onServiceConnected`, `onServiceDisconnected` and `getServicePackage` must throw NullPointerException. `getMinVersion` must return 0, both `requires` methods must return false, `getAvailableFeatures` must return an empty non-null array, `getLastDisconnectMessage` must return null and `getScopes` must return an empty set. Calling `requestService` and `signOut` with nulls must not throw. These assertions hold identically before and after the change, which is the point of a pure refactor.

@@ -23,8 +23,7 @@
 public final class StubClient implements ServiceApi.Client, ServiceConnection {
     @Override
     public final void connect(BaseClient.ConnectCallback callback) {
-        Thread.currentThread();
-        throw null;
+        throw unsupportedOnCurrentThread();
     }
 
     @Override
@@ -47,12 +46,12 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        throw null;
+        throw unsupported();
     }
 
     @Override
@@ -70,13 +69,12 @@
 
     @Override
     public final void release() {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        throw unsupportedOnCurrentThread();
     }
 
     @Override
@@ -87,19 +85,17 @@
     @Override
     public final String getServicePackage() {
         Checks.checkNotNull(null);
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void disconnect(String str) {
-        Thread.currentThread();
-        throw null;
+        throw unsupportedOnCurrentThread();
     }
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        throw unsupportedOnCurrentThread();
     }
 
     @Override
@@ -107,4 +103,18 @@
         // Collections.emptySet is immutable, so callers must copy it before adding scopes.
         return Collections.emptySet();
     }
+
+    // Shared failure for unsupported operations. It never returns normally: it always throws a
+    // NullPointerException. The return type only lets call sites write "throw unsupported();" so
+    // that methods with a result need no dummy return.
+    private static NullPointerException unsupported() {
+        throw null;
+    }
+
+    // Same failure as unsupported(), for the operations that query the current thread before
+    // failing.
+    private static NullPointerException unsupportedOnCurrentThread() {
+        Thread.currentThread();
+        return unsupported();
+    }
 }
